When the list of deactivated students fails to load, or the device is offline on opening, the reason only flashes past and the screen stays empty, with no way to try again except leaving and returning. If no students are listed, the screen should keep the reason in the place of the empty-list text, say that a tap tries again, and reload when tapped. Students already listed should stay, with the brief message as today. The offline toast stays too. No old text should remain beside the progress bar, and a genuinely empty list should not invite a retry.

The screen has two ways of failing to get its students, and neither leaves anything durable behind. In the observer, a Failure picks a string and hands it to commonList.showMessage, which is probably a short-lived bar at the bottom. In onStart, the offline case only calls toast with "Please check your internet connection". Once either has faded, a screen that has never received a list has nothing that explains itself.

That matters because an empty area can be read as an answer. Somebody opening this screen wants to know which students are deactivated, and a blank page looks much like "none". The file already treats the real "none" with care: showEmptyState shows commonEmptyMessage, hides commonList and puts msg_empty_student_list into lblCommonEmptyMessage. The failure cases deserve the same spot, with their own words in it.

The first decision is when to use that spot. If rows are already listed and a reload fails, replacing them with an error would take useful information away, so there I keep commonList.showMessage exactly as it is. Only when the adapter holds no rows does the failure go in place. Asking the adapter is more reliable than remembering a separate flag, since its groups are what the list draws from.

That choice exposes a small trap. showEmptyState hides the list but does nothing to the adapter's contents. If a load brings three students and a later one brings none, the three are probably still in groups behind the hidden list. A failure after that would count them as listed and fall back to the brief message. So the empty state has to clear groups and notify the adapter, which keeps "has rows" and "shows rows" in agreement.

The second decision is how to recover. Today the load starts from onStart and nothing in that method offers another trigger, so the user has to leave and come back. I move the body of onStart into loadStudents and let a tap on commonEmptyMessage call it. A separate button would need a layout change, and a pull-to-refresh gesture would need a new container around the list; the message area is already there and is what the user is looking at. Going through loadStudents also means the tap repeats the network check instead of going straight to the view model.

A tappable text has to say that it is tappable, so the failure message gets a second line, "Tap to try again". I keep it as a constant in the companion, because the offline text in this class is a literal as well and this keeps the work inside one class. Moving both into string resources would be reasonable, but it is a separate matter. The wrapping and alignment of two lines in lblCommonEmptyMessage still have to be checked on a device.

Take an UnknownHostException on the first opening. Under the present lines errorMessage becomes R.string.err_server_host, commonList.showMessage shows it, and commonEmptyMessage is left untouched. Under the new lines hasStudents is false, so commonList is hidden and commonEmptyMessage appears with the err_server_host text followed by "Tap to try again". With twelve students already in the adapter, the same exception takes the other branch: the twelve rows stay and the brief message appears as it does now.

Now take an offline start. At present the toast is the only effect. Afterwards the toast still appears, and if no students are listed the area also holds the msg_no_internet text and the retry line. I keep the toast in both cases on purpose. With rows on screen it is the only sign that the list was not refreshed, and when somebody taps retry while still offline the text in place does not change, so the toast is what shows that the tap was noticed.

Loading needs attention too. showLoading only switches commonProgressBar, so after a retry the old failure text would sit beside a turning progress bar. I hide commonEmptyMessage when loading begins. When loading ends I leave it alone, because I do not want to depend on whether the final progress value arrives before or after the result; if it came after, touching the message there could wipe out the failure just shown. Hiding the message also removes the tap target while a request runs, which makes double requests unlikely.

The genuine empty state must not inherit the retry. The same view serves both, so after a failure, a tap and an empty answer, the click listener would still be attached. showEmptyState therefore sets the listener to null and also sets isClickable to false, since clearing a listener does not by itself undo the clickable state that setting one turned on. One related effect I accept: if the last answer was "no students" and the user returns offline, the text changes to the offline one, which is honest because the earlier answer may be out of date.

Nothing changes for the code that opens this screen. DeActiveUserActivity creates the fragment with its constructor without arguments, and that stays. The new functions are private, and showMessage keeps its behaviour for whoever calls it. The description at the top of the file says that an offline start shows a toast and that Failure becomes a message, which would be only half the story, so I bring it into line.

A test should drive the observer with a Failure on an empty adapter and check that commonEmptyMessage is visible, commonList is hidden and the label ends with "Tap to try again". It should then tap and expect one more load. A second case should fill the list first and check that a Failure leaves the rows visible. A third should send a filled result, an empty one and then a Failure, which pins the clearing of groups, and should check before the Failure that the empty text is not clickable. A last one should send Progress with loading true after a Failure and expect the message to be gone.

@@ -4,7 +4,9 @@
  * responseObserver to yearsSource. onStart requests the data when a network is available,
  * otherwise it shows a toast. The observer turns Progress into the progress bar, Success into
  * either the empty message or a filled list, and Failure into a message chosen by the exception
- * type. Each row shows a name, a phone number and a fixed deactivated image.
+ * type. While no students are listed, a failure or a missing network is also explained in place of
+ * the list, and tapping that text loads again. Each row shows a name, a phone number and a fixed
+ * deactivated image.
  */
 package app.ui.manage.deactiveuser
 
@@ -70,7 +72,12 @@
                 }else if(e is UnknownHostException){
                     errorMessage = R.string.err_server_host
                 }
-                commonList.showMessage(errorMessage)
+                if (hasStudents(this)) {
+                    // The students already listed stay on screen, so a brief message is enough.
+                    commonList.showMessage(errorMessage)
+                } else {
+                    showLoadFailure(this, errorMessage)
+                }
             }
         }
     }
@@ -103,13 +110,25 @@
 
     override fun onStart() {
         super.onStart()
-        // activity!! throws if the fragment is detached. The load runs on every onStart, so
-        // returning to the screen fetches the list again.
+        // The load runs on every onStart, so returning to the screen fetches the list again.
+        loadStudents()
+    }
+
+    /**
+     * Runs on every onStart and again when the user taps the text of a failed load.
+     */
+    private fun loadStudents() {
+        // activity!! throws if the fragment is detached.
         if (activity!!.isNetworkAvailable()) {
             // The numeric institution id is sent as a string.
             getViewModel().loadDeactiveStudents(ProfilePreferences.getInstitutionId(activity!!).toString())
         } else {
+            // The toast also answers a tap made while still offline, when the text in place does
+            // not change.
             toast("Please check your internet connection")
+            if (!hasStudents(this)) {
+                showLoadFailure(this, R.string.msg_no_internet)
+            }
         }
     }
 
@@ -118,8 +137,14 @@
     }
 
     override fun showLoading(shouldShow: Boolean) {
-        if (shouldShow) commonProgressBar.show()
-        else commonProgressBar.hide()
+        if (shouldShow) {
+            commonProgressBar.show()
+            // The text of the previous load would contradict the progress bar. It is not touched
+            // when loading ends, because the result may already have set a new one.
+            commonEmptyMessage.hide()
+        } else {
+            commonProgressBar.hide()
+        }
     }
     override fun showMessage(messageRes: Int) {
         commonList.showMessage(messageRes)
@@ -140,13 +165,41 @@
     companion object {
 
         /**
+         * Second line of the text shown in place of the list after a failed load.
+         */
+        private const val RETRY_HINT = "Tap to try again"
+
+        /**
          * These helpers take the fragment explicitly because the companion has no instance of its
          * own.
          */
         private fun showEmptyState(fragment: DeActiveUserFragment) {
+            // Rows of an earlier load are dropped, so that a later failure does not count them as
+            // still listed.
+            with(fragment.commonList.adapter as DeActiveUserFragment.DeactiveUserAdapter){
+                groups.clear()
+                notifyDataSetChanged()
+            }
+            showInPlaceOfList(fragment, fragment.getString(R.string.msg_empty_student_list))
+            // Nothing failed here, so a retry left over from an earlier failure is taken away.
+            fragment.commonEmptyMessage.setOnClickListener(null)
+            fragment.commonEmptyMessage.isClickable = false
+        }
+
+        private fun hasStudents(fragment: DeActiveUserFragment): Boolean {
+            val adapter = fragment.commonList.adapter as DeActiveUserFragment.DeactiveUserAdapter
+            return adapter.groups.isNotEmpty()
+        }
+
+        private fun showLoadFailure(fragment: DeActiveUserFragment, messageRes: Int) {
+            showInPlaceOfList(fragment, fragment.getString(messageRes) + "\n" + RETRY_HINT)
+            fragment.commonEmptyMessage.setOnClickListener { fragment.loadStudents() }
+        }
+
+        private fun showInPlaceOfList(fragment: DeActiveUserFragment, message: String) {
             fragment.commonEmptyMessage.show()
             fragment.commonList.hide()
-            fragment.lblCommonEmptyMessage.setText(R.string.msg_empty_student_list)
+            fragment.lblCommonEmptyMessage.text = message
         }
 
         private fun showGroups(fragment: DeActiveUserFragment, groups: List<ContactInfo>) {
